The download tests leave several everyday paths unchecked. A file served with no Content-Disposition is only checked through the name helper, never as a real download. Before Android 10, only the collision case is checked, so a fresh file landing under its own name is not pinned. A filename* holding a Hindi name is not tested anywhere. Names in Hindi are what many of this app's users will see. The suite should pin these paths, along with the toast text that names the saved file, so a regression in any of them is caught.

The suite drives OverlayDownload through the backend stand-in. A served path, plus an optional .location and .disposition beside it, describes what the server answers. The tests read three things back: the toast, the ContentValues of the MediaStore insert from app.inserted(), and the bytes that land in the stream from app.media or in a file under Downloads. The helpers ext, clean and pickName are checked on their own at the end of the class.

As it stands, every full download on Android 10 carries a disposition. Naming by path is checked only through pickName("https://h.example/d/a+b.txt", null, null), which gives "a+b.txt". Nothing shows that a real transfer with no disposition header gets the same name in DISPLAY_NAME, RELATIVE_PATH "Download" and the toast. That gap matters because many portals serve plain links without the header, so this is likely the most common real case.

Before Android 10, the only case wraps a collision. "mine" already sits in same.txt, and the new bytes must go to "same (1).txt". That pins the suffix rule but not the plain case. The plain case is a fresh name in an empty Downloads folder, where the file must keep its name and get no suffix. If the collision check ever fired wrongly, for example by testing the folder instead of the file, the current case would still pass. A fresh-name case would fail. The collision case also checks only the toast's prefix, never its full text. The Android 10 test shows the toast names the saved file ("Download ho gaya (Downloads): Mera form+1.pdf"), so I want the same pinned for the renamed file. I expect "Download ho gaya (Downloads): same (1).txt", since the toast reports what landed.

The third gap is non-ASCII names. The first test shows filename* is percent-decoded, with %20 becoming a space and + staying as it is. But every byte there is ASCII. A UTF-8 filename* such as UTF-8''%E0%A4%AB%E0%A5%89%E0%A4%B0%E0%A5%8D%E0%A4%AE.pdf has to decode as UTF-8 to "फॉर्म.pdf". Decoding byte by byte as Latin-1 would instead give a run of accented junk. The name must then pass through clean with its combining marks intact. The app already speaks Hindi in its toasts, so its users will meet these names.

I could fold all of this into the existing tests, for instance by adding a no-disposition download to the first test. That would tangle the assertions, because app.inserted() probably returns one insert, and the first test's ContentValues are already spoken for. Separate tests with their own App keep each insert and each toast unambiguous. App.until waits for a toast prefix, so two downloads in one test with the same expected prefix would return at once on the old toast. That is one more reason not to chain them.

For the no-disposition case I serve /files/plain.txt directly, with no redirect, and start at that URL. The expected name "plain.txt" then follows only from the path rule. Today there is no such download case. With the new test, DISPLAY_NAME must be "plain.txt", RELATIVE_PATH "Download", the toast "Download ho gaya (Downloads): plain.txt", and the stream holds "plain bytes". I avoid a redirect here on purpose. Which URL a redirect would name the file after is a separate question I do not want to settle in the same test.

For the pre-Android-10 fresh file I follow the collision test's pattern. I take the public Downloads directory and call mkdirs. Then I run the start through App.onAndroid9 with the same "Download ho" condition. After that, "fresh.txt" must hold "fresh", the toast must name "fresh.txt", and "fresh (1).txt" must not exist. The name fresh.txt is unique to this test, so no leftover from the same.txt case can interfere, even if the filesystem carried over between tests.

For the Hindi name I add two checks. The first is at the helper level: pickName("https://h.example/p", that filename* disposition, null) gives "फॉर्म.pdf". The second is a full Android 10 download through /files/h1.bin and its .disposition, where DISPLAY_NAME and the toast both carry "फॉर्म.pdf" and the stream holds the served bytes. I spell the percent bytes out literally in the disposition string, the way the first test does with %20. That keeps the server side obvious.

While I am at the name helper, one more fallback deserves a case. A disposition of just "attachment" has no filename and no filename*. It should fall back to the path segment, so pickName("https://h.example/d/r.pdf", "attachment", null) gives "r.pdf", just as a null disposition does. Servers often send the bare word, and a parser that returned null or "attachment" would slip past the current cases.

The class header comment lists what the suite covers, so it has to grow by the no-disposition download, the fresh pre-Android-10 file and the Hindi filename*. The sentence about .location and .disposition files stays as it is. The new tests use .disposition files in the same way and serve no .location, and in the no-disposition test a comment says that no .disposition is served. The assertFalse check is covered by the existing static import of Assert, and ContentValues, File and Files are already imported, so no import changes.

Nothing existing is loosened. The collision test gains a toast assertion and keeps all its other checks. The other three tests are untouched apart from the extra pickName cases appended at the end of namesFollowTheirRules.

@@ -1,8 +1,10 @@
 /*
  * Tests OverlayDownload against Backend. It covers a download reached through a redirect and named
  * by its Content-Disposition, refused http and missing files, and cleanup after a failed write. It
- * also checks that older files are kept before Android 10, and the name helpers ext, clean and
- * pickName. As these tests use it, a .location file gives a path's redirect target and a
+ * also checks that a download without a disposition is named by its path, that before Android 10 a
+ * new file lands in Downloads under its own name and older files are kept, and the name helpers
+ * ext, clean and pickName, including a filename* in Hindi. As these tests use it, a .location file
+ * gives a path's redirect target and a
  * .disposition file its Content-Disposition header.
  */
 package com.dorrador.app;
@@ -47,6 +49,20 @@
     assertEquals("%PDF-1.4 form", file.toString("UTF-8"));
   }
 
+  @Test public void aFileWithoutADispositionIsNamedByItsPath() throws Exception {
+    // No .disposition is served, so the last path segment names the download.
+    App.serve("/files/plain.txt", "plain bytes".getBytes(StandardCharsets.UTF_8));
+    App app = new App();
+    ByteArrayOutputStream file = app.media(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+    OverlayDownload.start(app.a, "https://portal.example/files/plain.txt", "UA", null, null);
+    App.until(() -> App.toast().startsWith("Download ho"));
+    assertEquals("Download ho gaya (Downloads): plain.txt", App.toast());
+    ContentValues v = app.inserted();
+    assertEquals("plain.txt", v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    assertEquals("Download", v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    assertEquals("plain bytes", file.toString("UTF-8"));
+  }
+
   @Test public void httpAndMissingFilesFail() throws Exception {
     App app = new App();
     // The http URL is refused at once, so a single idle is enough to show the toast.
@@ -80,9 +96,23 @@
     dir.mkdirs();
     Files.writeString(new File(dir, "same.txt").toPath(), "mine");
     App.onAndroid9(() -> OverlayDownload.start(app.a, "https://portal.example/files/same.txt", null, null, null), () -> App.toast().startsWith("Download ho"));
+    // The toast names the file that landed, not the one asked for.
+    assertEquals("Download ho gaya (Downloads): same (1).txt", App.toast());
     // The older same.txt keeps its bytes, and the new download goes to same (1).txt.
     assertEquals("mine", Files.readString(new File(dir, "same.txt").toPath()));
     assertEquals("new", Files.readString(new File(dir, "same (1).txt").toPath()));
+  }
+
+  @Test public void beforeAndroid10AFreshFileLandsInDownloadsUnderItsName() throws Exception {
+    App.serve("/files/fresh.txt", "fresh".getBytes(StandardCharsets.UTF_8));
+    App app = new App();
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    dir.mkdirs();
+    // With nothing of that name in Downloads, the file keeps its name and gets no (1) suffix.
+    App.onAndroid9(() -> OverlayDownload.start(app.a, "https://portal.example/files/fresh.txt", null, null, null), () -> App.toast().startsWith("Download ho"));
+    assertEquals("Download ho gaya (Downloads): fresh.txt", App.toast());
+    assertEquals("fresh", Files.readString(new File(dir, "fresh.txt").toPath()));
+    assertFalse(new File(dir, "fresh (1).txt").exists());
   }
 
   @Test public void namesFollowTheirRules() {
@@ -103,5 +133,21 @@
     assertEquals("a+b.txt", OverlayDownload.pickName("https://h.example/d/a+b.txt", null, null));
     // An empty last segment falls back to download.
     assertEquals("download", OverlayDownload.pickName("https://h.example/", null, null));
+    // A bare attachment with no filename falls back to the last path segment too.
+    assertEquals("r.pdf", OverlayDownload.pickName("https://h.example/d/r.pdf", "attachment", null));
+    // filename* is decoded as UTF-8, so a Hindi name keeps its letters and marks.
+    assertEquals("फॉर्म.pdf", OverlayDownload.pickName("https://h.example/p", "attachment; filename*=UTF-8''%E0%A4%AB%E0%A5%89%E0%A4%B0%E0%A5%8D%E0%A4%AE.pdf", null));
+  }
+
+  @Test public void aHindiNameFromFilenameStarIsKept() throws Exception {
+    App.serve("/files/h1.bin", "%PDF-1.4 hindi".getBytes(StandardCharsets.UTF_8));
+    App.serve("/files/h1.bin.disposition", "attachment; filename*=UTF-8''%E0%A4%AB%E0%A5%89%E0%A4%B0%E0%A5%8D%E0%A4%AE.pdf".getBytes(StandardCharsets.UTF_8));
+    App app = new App();
+    ByteArrayOutputStream file = app.media(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+    OverlayDownload.start(app.a, "https://portal.example/files/h1.bin", "UA", null, null);
+    App.until(() -> App.toast().startsWith("Download ho"));
+    assertEquals("Download ho gaya (Downloads): फॉर्म.pdf", App.toast());
+    assertEquals("फॉर्म.pdf", app.inserted().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    assertEquals("%PDF-1.4 hindi", file.toString("UTF-8"));
   }
 }
